The adapter's convert method does everything in one long block. It parses the cover size, fills the artist line, scales the tile and picks between a local or remote cover. The size fallback is also inconsistent. A missing or non-numeric size gives a square tile, but a size whose width is 0 passes parsing and then crashes the bind with a division by zero. I want convert to read as a short sequence of clearly separated steps. A zero cover width should fall back to a square tile like every other unusable size. Nothing else should change for callers.

Today convert splits the cover string at "#" and tries to parse "width|height" from the second part. It declares coverWidth and coverHeight up front and overwrites both with width2 in the catch. Then, after the artist line is handled, it computes the height as width2*coverHeight/coverWidth, a good distance below the parse. The comment that explains the scaling sits next to that division, while the comment that explains the fallback sits next to the try. Someone reading the method has to piece the sizing together across the artist code.

The parse, the fallback and the division belong together, and only one number leaves them: the tile height. Splitting the two halves causes a real gap. The try only guards the parse, so a cover like "url#0|600" parses fine and then throws an ArithmeticException at the division, outside any catch. The existing comment lists the failures that give a square tile: a missing "#" part, a missing "|" part and a non-numeric size. A zero width is just as unusable, yet it takes down the bind instead. The fallback has the same oddity: it sets both sides to width2 and then divides width2*width2 by width2 to get width2 back. That is a roundabout way to say "square".

I plan to pull the whole sizing step into one private method that takes the split cover parts and returns the height. Inside a single try, it parses both numbers and returns the scaled height. The catch returns width2 directly. Because the division now sits inside the try, a zero width lands in the same catch as the other bad sizes. This is the one behaviour change, and the task names it. Negative sizes still parse and still give whatever the arithmetic gives, exactly as now. Overflow of width2*coverHeight for absurd sizes also behaves as today. I considered adding a separate zero check before the division. But the method already treats "anything that throws means square", and keeping the division in the try folds the case into that rule without a second branch.

The artist block is the second thing to move out. It calls setGone twice with literal true and false. The condition it tests is exactly the value it passes, so a helper can compute the boolean once and pass it to setGone. It then sets the text only when there is an artist. The calls on the holder stay the same and keep their order: setGone first, then setText with the first artist's name. I keep the existing comment about what setGone receives, because it is still accurate.

The third piece is the cover loading. It builds the local path from Config.pathIamge and Config.getPath on the URL part, loads from the file when it exists, and otherwise asks Config.cutFigure for a crop at width2 by the height. It only needs the ImageView, the URL part and the height, so it becomes a small method taking those three. The old code used coverImages[0] twice inside this branch. Now the URL is passed in once and both paths use the same parameter. The comments about the local path and the cropped remote load move with the code unchanged.

After this, convert gets the views, sets the title, splits the cover, asks for the height, binds the artist line, applies width2 and the height to the layout params, and loads the cover. The comment about the "url#width|height" format stays where the split happens. The scaling example and the list of fallback cases move to the sizing method's doc, extended to mention the zero width, so no comment goes false. The order changes slightly: the height is now computed before the artist line rather than after it. That ordering only ever mattered for the crashing case, which no longer crashes.

Two examples with width2 of 500, which is what a 1000 pixel screen gives through the constructor. For "url#400|600" the present code parses 400 and 600 and computes 500*600/400 = 750. The new method returns the same 750, and the crop requested is 500 by 750 either way. For "url#0|600" the present code parses 0 and 600, sets the artist line, and then throws at the division. The new method catches that and returns 500, giving a 500 by 500 tile and a 500 by 500 crop. A related corner is width2 itself being 0, from a width of 0 or 1. The present fallback then divides 0 by 0 and crashes, while the new fallback returns 0 without dividing. The caller passes the device screen width, so that case is probably never hit in practice.

Nothing outside the file needs to change. The constructor signature and the BaseQuickAdapter contract stay as they are, and the helpers are private. The fragment that builds the adapter with DeviceUtil.getScreenWidth keeps working untouched.

A test should bind a Works item and read the ImageView's layout params. It should confirm that width is width2 and that height is the scaled value for a normal size. It should also confirm square tiles for a missing "#" part, a missing "|" part, a non-numeric size and a zero width. A second check should confirm that the artist line is shown with the first name when artists exist and hidden when the list is empty or null.

@@ -33,6 +33,32 @@
         width2=width/2;
     }
 
+    /**
+     * Returns the tile height for a cover split at "#". The cover is scaled to width2, so a 400 by
+     * 600 cover with width2 of 500 gives 500*600/400 = 750 pixels. A missing "#" part, a missing
+     * "|" part, a non-numeric size or a zero width all make the tile square at width2.
+     */
+    private int tileHeight(String[] coverImages){
+        try {
+            String[] size=coverImages[1].split("[|]");
+            int coverWidth=Integer.parseInt(size[0]);
+            int coverHeight=Integer.parseInt(size[1]);
+            return width2*coverHeight/coverWidth;
+        }catch (Exception e){
+            return width2;
+        }
+    }
+
+    // When there are artists, the second line shows the first artist's name and setGone
+    // receives true; when there are none, it receives false.
+    private void bindArtist(BaseViewHolder holder,Works item){
+        boolean hasArtist=item.getArtists()!=null&&item.getArtists().size()>0;
+        holder.setGone(R.id.tv_exhibition,hasArtist);
+        if(hasArtist){
+            holder.setText(R.id.tv_exhibition,item.getArtists().get(0).getName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Works item) {
 
@@ -40,45 +66,26 @@
         holder.setText(R.id.tvTitle,Utils.toString(item.getName()));
         // cover image is "url#width|height"; fall back to a square when the size is missing
         String[] coverImages=item.getCoverImage().split("#");
-        int coverWidth;
-        int coverHeight;
-        // A missing "#" part, a missing "|" part or a non-numeric size all throw here and land in
-        // the catch, which makes the tile square at width2.
-        try {
-            String[] size=coverImages[1].split("[|]");
-            coverWidth=Integer.parseInt(size[0]);
-            coverHeight=Integer.parseInt(size[1]);
-        }catch (Exception e){
-            coverWidth=width2;
-            coverHeight=coverWidth;
-        }
+        int height=tileHeight(coverImages);
 
-
-        // When there are artists, the second line shows the first artist's name and setGone
-        // receives true; when there are none, it receives false.
-        if(item.getArtists()!=null&&item.getArtists().size()>0){
-            holder.setGone(R.id.tv_exhibition,true);
-            holder.setText(R.id.tv_exhibition,item.getArtists().get(0).getName());
-        }else{
-            holder.setGone(R.id.tv_exhibition,false);
-        }
-
-        // Scales the cover to the tile width. A 400 by 600 cover with width2 of 500 gives
-        // 500*600/400 = 750 pixels.
-        int height=width2*coverHeight/coverWidth;
+        bindArtist(holder,item);
         ViewGroup.LayoutParams layoutParams = ivTitle.getLayoutParams();
         layoutParams.height=height;
         layoutParams.width=width2;
         ivTitle.setLayoutParams(layoutParams);
+        loadCover(ivTitle,coverImages[0],height);
+    }
+
+    private void loadCover(ImageView ivTitle,String url,int height){
         // The local path is Config.pathIamge followed by whatever Config.getPath derives from the
         // URL part before "#".
-        String pathImage=Config.pathIamge+Config.getPath(coverImages[0]);
+        String pathImage=Config.pathIamge+Config.getPath(url);
         if(new File(pathImage).exists()){
             ImageUtils.setImage(mContext,pathImage,ivTitle);
         }else {
             // The remote load uses the URL without its size suffix, cropped to width2 by the
             // computed height.
-            ImageUtils.setImage(mContext,Config.cutFigure(coverImages[0],width2,height),ivTitle);
+            ImageUtils.setImage(mContext,Config.cutFigure(url,width2,height),ivTitle);
         }
     }
 }
